When a restaurant record from the list response is passed to another screen through a Bundle or Intent, it arrives incomplete. The rebuilt record always has the open/closed flag set to null and an empty discount list, whatever the server sent. Any screen that receives the record therefore shows a closed restaurant as if its state were unknown and hides all of its discount codes. Parcelling a record and reading it back should keep res_is_open and the res_discounts entries exactly as they were. The types list can stay out of the parcel.

Datum implements Parcelable, but writeToParcel writes only the fifteen String fields, and the Parcel constructor reads back the same fifteen. resIsOpen and resDiscounts are never written. After a round trip resIsOpen is null, because nothing assigns it. resDiscounts is the empty ArrayList from its field initializer, because nothing replaces it. The field comments say this openly, so it is a known gap rather than an accident. It is still a bug in practice. A Datum is the record the list screens work with, and the whole point of Parcelable here is to hand that record to another component. Two of the fields a detail screen would most likely need, whether the restaurant is open and which discounts it offers, are lost on the way.

The open flag is the simple part. It is a boxed Integer and can legitimately be null when the key is missing from the JSON. Parcel.writeInt cannot carry a null, so I use writeValue on the write side and readValue with Integer's class loader on the read side, cast back to Integer. writeValue records a null marker, so a null flag comes back as null and a 0 comes back as 0. The distinction between unknown and closed survives.

The discount list is the harder part, and the cause lies in how ResDiscount is declared. It is a non-static inner class. Every instance needs an enclosing GlobListPojo, and it cannot declare the static CREATOR field that Parcelable requires. Datum is static nested exactly so its CREATOR can build instances from a static context, and ResDiscount has the same need. So I make ResDiscount a static nested class that implements Parcelable. It gets a Parcel constructor, describeContents returning 0, a writeToParcel for its six Strings in a fixed order, and its own CREATOR.

I considered the alternative the code almost suggests: flatten each discount into six Strings written by Datum itself, with a count in front. That would leave ResDiscount inner. But Datum's Parcel constructor would then have to create ResDiscount instances, and from inside a static nested class there is no enclosing GlobListPojo to attach them to. The inner declaration is the real obstacle, so removing it is the honest fix. It also lets Datum use writeTypedList and createTypedArrayList, which already handle a null list by writing -1 and returning null on the way back.

Making ResDiscount static is compatible for code that names the type as GlobListPojo.ResDiscount. The adapter and fragment only refer to GlobListPojo.Datum, and ResDiscount elements are probably only ever produced by Gson. Adding the Parcel constructor would remove the implicit no-argument constructor, so I declare an explicit public no-argument one. Plain construction keeps working, and Gson can keep creating instances through an ordinary constructor.

Order matters because parcel values are positional. I append the new values after freeSendAmount on both sides: the flag first, then the discount list. The existing fifteen Strings keep their positions. Inside ResDiscount the six Strings go in declaration order on both sides: code, expireDate, expireTime, maxAmount, percent, remainCount. A parcel is a transient transport between components, not stored data, so extending its layout affects no saved format and nothing on the server.

Here is an example. Take a Datum with resName "A", resIsOpen 0, and one discount with code "X1" and percent "10". Under the present lines, parcelling it and calling CREATOR.createFromParcel gives resName "A", getResIsOpen() null and getResDiscounts() an empty list. Under the new lines the same round trip gives resName "A", getResIsOpen() equal to 0, and a one-element list whose entry has getCode() "X1" and getPercent() "10". A second example: a Datum whose resDiscounts was set to null through setResDiscounts. Today it comes back with an empty list; with the change it comes back null, because writeTypedList and createTypedArrayList carry the null through. The record now looks the same on both sides, which is what a round trip should do.

The types field stays out of the parcel. It is a List<Object> whose elements may be Strings, Doubles, maps or lists, and there is no clean typed way to parcel that. I keep its comment saying a rebuilt Datum has types null.

Several comments become false and must be corrected. The top-of-file description says the parcel carries only String fields and that ResDiscount is non-static. The ResDiscount doc says each instance needs an enclosing GlobListPojo. The resDiscounts doc says the Parcel constructor keeps the empty list. The resIsOpen doc says a rebuilt Datum always has it null. The Parcel constructor doc says types and resIsOpen stay null and resDiscounts stays empty. The writeToParcel doc says only String fields are written. Each of these now describes the new contents and order, and the statement that types is not carried stays.

A test should parcel a Datum with a non-null resIsOpen and two discounts, call setDataPosition(0), and rebuild it through CREATOR. It should check that every String field, the flag and both discount entries match in order. It should also cover a null resIsOpen, a null resDiscounts and an empty resDiscounts, because each of these must come back as it went in. A separate case should write a single ResDiscount and read it back through its own CREATOR. That pins down the six-field order, and a later reordering on one side would break the test.

@@ -3,9 +3,10 @@
  * integer, a totalItems value kept as text, and a data array whose elements become Datum records;
  * each Datum may hold a res_discounts array of ResDiscount entries. Datum is also Parcelable, so a
  * single record can be passed between Android components inside a Bundle or Intent. The parcel
- * carries only Datum's String fields, in one fixed order that writeToParcel and the Parcel
- * constructor must share. ResDiscount is a non-static inner class, so each of its instances is
- * tied to an enclosing GlobListPojo.
+ * carries Datum's String fields, then res_is_open and the res_discounts entries, in one fixed
+ * order that writeToParcel and the Parcel constructor must share; types is left out. ResDiscount
+ * is a static nested Parcelable class, so its instances need no enclosing GlobListPojo and can
+ * travel inside a parcelled Datum.
  */
 package com.zaldefen.zanjanfood.models;
 
@@ -77,10 +78,10 @@
     /**
      * Discount entry nested inside Datum. All six values arrive as Strings, including percent,
      * max_amount and remain_count, so a caller comparing amounts must parse them first, for
-     * example percent "10" to 10. As a non-static inner class, each instance needs an enclosing
-     * GlobListPojo.
+     * example percent "10" to 10. It is static nested and Parcelable, so Datum can write and
+     * rebuild its res_discounts entries without an enclosing GlobListPojo.
      */
-    public class ResDiscount {
+    public static class ResDiscount implements Parcelable {
 
         @Expose
         @SerializedName("code")
@@ -101,6 +102,21 @@
         @SerializedName("remain_count")
         private String remainCount;
 
+        public ResDiscount() {
+        }
+
+        /**
+         * Reads the six Strings in exactly the order writeToParcel wrote them.
+         */
+        protected ResDiscount(Parcel in) {
+            code = in.readString();
+            expireDate = in.readString();
+            expireTime = in.readString();
+            maxAmount = in.readString();
+            percent = in.readString();
+            remainCount = in.readString();
+        }
+
         public String getCode() {
             return code;
         }
@@ -148,6 +164,33 @@
         public void setRemainCount(String remainCount) {
             this.remainCount = remainCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(expireDate);
+            dest.writeString(expireTime);
+            dest.writeString(maxAmount);
+            dest.writeString(percent);
+            dest.writeString(remainCount);
+        }
+
+        public static final Parcelable.Creator<ResDiscount> CREATOR = new Parcelable.Creator<ResDiscount>() {
+            @Override
+            public ResDiscount createFromParcel(Parcel in) {
+                return new ResDiscount(in);
+            }
+
+            @Override
+            public ResDiscount[] newArray(int size) {
+                return new ResDiscount[size];
+            }
+        };
 
     }
 
@@ -168,8 +211,8 @@
         @SerializedName("types")
         private List<Object> types = null;
         /**
-         * Starts as an empty list rather than null. The Parcel constructor keeps that empty list,
-         * because res_discounts is neither written nor read there.
+         * Starts as an empty list rather than null. It is written to the parcel as a typed list,
+         * so a rebuilt Datum has the same entries, or null if the list was set to null.
          */
         @Expose
         @SerializedName("res_discounts")
@@ -178,8 +221,8 @@
         @SerializedName("res_discount")
         private String resDiscount;
         /**
-         * Integer, so a missing key gives null, and unboxing that to int throws. It is also left
-         * out of the parcel, so a rebuilt Datum always has resIsOpen null.
+         * Integer, so a missing key gives null, and unboxing that to int throws. It is written to
+         * the parcel as a value, so a rebuilt Datum keeps both a number and a null.
          */
         @Expose
         @SerializedName("res_is_open")
@@ -247,8 +290,8 @@
          * Reads the fifteen Strings in exactly the order writeToParcel wrote them. Parcel values
          * are positional, so reordering or adding a field on only one side shifts every later
          * value into the wrong field; swapping resLat and resLon here, for example, would silently
-         * exchange the two coordinates. types and resIsOpen are not read and stay null, and
-         * resDiscounts stays an empty list.
+         * exchange the two coordinates. After the Strings come resIsOpen and then resDiscounts.
+         * types is not read and stays null.
          */
         protected Datum(Parcel in) {
             resId = in.readString();
@@ -266,6 +309,8 @@
             address = in.readString();
             minimalOrder = in.readString();
             freeSendAmount = in.readString();
+            resIsOpen = (Integer) in.readValue(Integer.class.getClassLoader());
+            resDiscounts = in.createTypedArrayList(ResDiscount.CREATOR);
         }
 
         public String getAddress() {
@@ -429,8 +474,9 @@
         }
 
         /**
-         * Writes only the String fields, in the same order the Parcel constructor reads them, and
-         * ignores flags. Null Strings are allowed: writeString records them and readString returns
+         * Writes the String fields, then resIsOpen and resDiscounts, in the same order the Parcel
+         * constructor reads them, and ignores flags. types is not written. Null values are
+         * allowed: writeString, writeValue and writeTypedList record them and the reads return
          * null.
          */
         @Override
@@ -450,6 +496,8 @@
             dest.writeString(address);
             dest.writeString(minimalOrder);
             dest.writeString(freeSendAmount);
+            dest.writeValue(resIsOpen);
+            dest.writeTypedList(resDiscounts);
         }
 
         /**
